SocketService repeats the same small routines in several places. The two request overloads each carry their own copy of the Gson serialization and root-key wrapping. createConnector copies destoryConnector's detach-and-close-on-a-thread block. Every network callback builds and posts a handler message by hand. The timeout path and the reply path each do the same "look up listener, call it, remove entry" sequence.

Any change to how requests are wrapped, how clients are torn down or how a request completes has to be made in several places, and the copies can drift apart. The class should express each of these once. Nothing callers see should change: wire format, sequence numbering, threading or callback results.

The class wraps a single TcpClient and does four jobs: it turns objects into JSON requests, tracks pending requests by sequence number, moves network events onto the main looper, and routes replies. Each job is written out more than once.

The most visible copy is in the two request overloads. Each builds a fresh Gson, serializes the argument, wraps it with insertJsonRootKey under the simple class name, and swallows any exception so that message stays the empty string. The try block is the same text in both. If the wrapping ever changes, for example to a different root key or Gson configuration, one overload could be updated and the other forgotten, and the server would then see two formats. I want a single private method that returns the wrapped string. It keeps the empty-string fallback, because both overloads send whatever they get, even after a serialization failure.

The second copy is the client teardown. createConnector starts by checking mTcpClient, detaching it, and closing it on a new thread. destoryConnector does exactly the same. createConnector can simply call destoryConnector before it builds the new client. The order stays as the createConnector comment describes: the old client is detached before the new one is assigned, so sends go to the new client, and the close still runs off the caller's thread. I add a short comment on destoryConnector noting that createConnector relies on it, so nobody later adds something there that would be wrong during a reconnect.

I considered a separate private helper that both public methods call. But destoryConnector already is that helper and is public. The test base calls it during teardown. Adding another name would only move the duplication up a level.

The third copy is message posting. onReceiveMsg, onSocketCreated and onStatusChange each call Message.obtain on mHandler, set obj and call sendToTarget. The reconnect branch in handleMessage does the same with no obj. A postToHandler(what, obj) helper covers all four. Passing null for MSG_RECONNECT gives the same message as before, since Message.obtain leaves obj null. The booleans are boxed when they become the Object argument, exactly as they were when assigned to activityMsg.obj, so the (Boolean) casts in handleMessage still hold.

I leave the timer task alone. It sets arg1 rather than obj, and bending the helper to cover both fields would make it less clear than the two lines it replaces. The three-second sleep after a LoginAck frame also stays where it is, after the post, so that frame is still posted before the receive thread blocks.

The fourth copy matters most for correctness. The request javadoc promises that whichever of the reply or the timeout reaches mHandler first removes the entry, so the listener runs once. That promise is kept by two separate blocks. The MSG_TIMEOUT case gets the listener by msg.arg1, calls it with null if present, and removes the entry. The key loop in handleReceiveMsg does the same with the reply's seq and the sub-object's string. A completeRequest(sequence, result) method states the rule once. The call-once guarantee then depends on one method instead of two blocks that must stay in step. Both handlers run on the main looper, so the helper needs no locking, just as the inline versions needed none.

In handleReceiveMsg the current code calls json.getJSONObject(key) once to read seq, and calls it again inside the listener branch. I fetch the sub-object once, read optInt("seq") from it, and pass its toString to completeRequest. The first fetch already happened unconditionally, so a key whose value is not an object still throws JSONException at the same point and lands in the same catch. The only new work is toString for replies that have no waiting listener, which is harmless. The topic-handler loop above it is a different dispatch and stays unchanged.

Take a concrete case. A LoginReq serialized as {"a":1} is sent as {"LoginReq":{"a":1}} by both overloads before and after, because the shared method builds the same string. Suppose the listener variant stores its listener under sequence 3, and the reply {"LoginAck":{"seq":3}} arrives with no matching topic handler. Today the listener is found at 3, called with {"seq":3}, and entry 3 is removed. When the 20-second timeout later posts arg1 3, it finds nothing, so nothing is called. With completeRequest the same happens: the reply call finds the listener, calls it and removes it, and the timeout call finds null and only does a no-op remove.

A reply without seq gives optInt 0. mSequence starts at 1, so key 0 is never stored, and both versions find no listener and remove nothing.

For edge cases I checked that the no-listener request overload still bumps mSequence after building its message and before sending. It does, so getSequence keeps returning the key the next listener request will use. That matters because some activities copy getSequence into their request's seq field. The null-future path that shortens the timeout to one second is untouched. The MSG_CREATED handling that sets isConnected before notifying mConnectListener is also untouched. Gson, GsonBuilder and Message are still used, so the imports stay as they are.

A test should pin down the behaviour the refactor must preserve. Both overloads should produce the identical wrapped string for the same object. A reply followed by its timeout, and a timeout followed by its reply, should each call the listener exactly once, with the payload string in the first case and null in the second. createConnector on an existing client should leave mTcpClient pointing at the new instance. Each network callback should post exactly one message with the expected what and obj.

@@ -116,25 +116,13 @@
 	 */
 	public void createConnector(IConnectListener listener) {
 		mConnectListener = listener;
-		if (mTcpClient != null) {
-			final TcpClient tcpClient = mTcpClient;
-			mTcpClient = null;
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					tcpClient.close();
-				}
-			});
-			t.start();
-		}
+		destoryConnector();
 		mTcpClient = new TcpClient(mServerIp, mServerPort,
 			new TcpClient.ITcpReceiveListener() {
 
 				@Override
 				public void onReceiveMsg(String msg) {
-					Message activityMsg = Message.obtain(mHandler, MSG_RECEIVE);
-					activityMsg.obj = msg;
-					activityMsg.sendToTarget();
+					postToHandler(MSG_RECEIVE, msg);
 
 					/** LoginAck 消息后添加延时 */
 					if (msg.contains("LoginAck")) {
@@ -147,18 +135,12 @@
 
 				@Override
 				public void onSocketCreated(boolean created) {
-					Message activityMsg = Message.obtain(mHandler,
-						MSG_CREATED);
-					activityMsg.obj = created;
-					activityMsg.sendToTarget();
+					postToHandler(MSG_CREATED, created);
 				}
 
 				@Override
 				public void onStatusChange(boolean connected) {
-					Message activityMsg = Message.obtain(mHandler,
-						MSG_STATUS_CHANGE);
-					activityMsg.obj = connected;
-					activityMsg.sendToTarget();
+					postToHandler(MSG_STATUS_CHANGE, connected);
 				}
 			});
 	}
@@ -167,6 +149,10 @@
 		return isConnected;
 	}
 
+	/**
+	 * Detaches the current client so later sends no longer reach it and closes it on a separate
+	 * thread. createConnector relies on this before it builds the replacement client.
+	 */
 	public void destoryConnector() {
 		if (mTcpClient != null) {
 			final TcpClient tcpClient = mTcpClient;
@@ -194,6 +180,62 @@
 	 * or timeout is registered.
 	 */
 	public void request(Object msg) {
+		String message = toRequestMessage(msg);
+		mSequence++;
+		mTcpClient.send(message);
+
+	}
+
+	/**
+	 * Stores listener under the current sequence and arms a timeout. Whichever of the reply or the
+	 * timeout reaches mHandler first removes the entry, so the other finds nothing and the
+	 * listener is called once; a timeout calls it with null. Replies are matched by their own seq
+	 * field: this method does not write the sequence into the message, and getSequence exposes the
+	 * value the next request will use.
+	 */
+	public void request(Object msg, IRequestListener listener) {
+		String message = toRequestMessage(msg);
+		final int sequence = mSequence;
+		mRequestMap.put(sequence, listener);
+		mSequence++;
+
+		ChannelFuture f = mTcpClient.send(message);
+		int time = TIME_OUT;
+		// A null future means the client had no channel, so the timeout shrinks to 1 second and
+		// the listener gets null quickly instead of after 20.
+		if (f == null) {
+			time = 1;
+		}
+		mTimer.newTimeout(new TimerTask() {
+			public void run(Timeout timeout) throws Exception {
+				Message msg = Message.obtain(mHandler, MSG_TIMEOUT);
+				msg.arg1 = sequence;
+				msg.sendToTarget();
+			}
+		}, time, TimeUnit.SECONDS);
+
+	}
+
+	/**
+	 * Shared timer thread for request timeouts; its tasks only post MSG_TIMEOUT, leaving the map
+	 * work to the main thread.
+	 */
+	final Timer mTimer = new HashedWheelTimer();
+
+	
+	/**
+	 * For example, a LoginReq object serialized as {"a":1} becomes {"LoginReq":{"a":1}}, which is
+	 * the key handleReceiveMsg-style routing relies on at the server side.
+	 */
+	private String insertJsonRootKey(String json, String rootKey) {
+		return "{\"" + rootKey + "\":" + json + "}";
+	}
+
+	/**
+	 * Serializes msg with Gson and wraps it under its simple class name. Any failure leaves an
+	 * empty string, which both request variants still send.
+	 */
+	private String toRequestMessage(Object msg) {
 		String message = "";
 		try {
 			Gson gson = new GsonBuilder().create();
@@ -201,72 +243,37 @@
 			message = insertJsonRootKey(json, msg.getClass().getSimpleName());
 		} catch (Exception e) {
 		}
-		mSequence++;
-		mTcpClient.send(message);
-
-	}
-
-	/**
-	 * Stores listener under the current sequence and arms a timeout. Whichever of the reply or the
-	 * timeout reaches mHandler first removes the entry, so the other finds nothing and the
-	 * listener is called once; a timeout calls it with null. Replies are matched by their own seq
-	 * field: this method does not write the sequence into the message, and getSequence exposes the
-	 * value the next request will use.
-	 */
-	public void request(Object msg, IRequestListener listener) {
-		String message = "";
-		try {
-			Gson gson = new GsonBuilder().create();
-			String json = gson.toJson(msg);
-			message = insertJsonRootKey(json, msg.getClass().getSimpleName());
-		} catch (Exception e) {
-		}
-		final int sequence = mSequence;
-		mRequestMap.put(sequence, listener);
-		mSequence++;
-
-		ChannelFuture f = mTcpClient.send(message);
-		int time = TIME_OUT;
-		// A null future means the client had no channel, so the timeout shrinks to 1 second and
-		// the listener gets null quickly instead of after 20.
-		if (f == null) {
-			time = 1;
-		}
-		mTimer.newTimeout(new TimerTask() {
-			public void run(Timeout timeout) throws Exception {
-				Message msg = Message.obtain(mHandler, MSG_TIMEOUT);
-				msg.arg1 = sequence;
-				msg.sendToTarget();
-			}
-		}, time, TimeUnit.SECONDS);
-
-	}
-
-	/**
-	 * Shared timer thread for request timeouts; its tasks only post MSG_TIMEOUT, leaving the map
-	 * work to the main thread.
-	 */
-	final Timer mTimer = new HashedWheelTimer();
-
-	
-	/**
-	 * For example, a LoginReq object serialized as {"a":1} becomes {"LoginReq":{"a":1}}, which is
-	 * the key handleReceiveMsg-style routing relies on at the server side.
-	 */
-	private String insertJsonRootKey(String json, String rootKey) {
-		return "{\"" + rootKey + "\":" + json + "}";
-	}
+		return message;
+	}
+
+	/**
+	 * Posts one message to mHandler so the work runs on the main looper.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message message = Message.obtain(mHandler, what);
+		message.obj = obj;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Hands result to the listener stored under sequence, if any, and drops the entry, so a later
+	 * reply or timeout for the same sequence finds nothing and the listener runs once.
+	 */
+	private void completeRequest(int sequence, String result) {
+		IRequestListener listener = mRequestMap.get(sequence);
+		if (listener != null) {
+			listener.OnResult(result);
+		}
+		mRequestMap.remove(sequence);
+	}
+
 	private boolean msgFlag = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMEOUT:
-				IRequestListener listener = mRequestMap.get(msg.arg1);
-				if (listener != null) {
-					listener.OnResult(null);
-				}
-				mRequestMap.remove(msg.arg1);
+				completeRequest(msg.arg1, null);
 				break;
 			case MSG_RECEIVE:
 				handleReceiveMsg((String) msg.obj);
@@ -282,9 +289,7 @@
 				isConnected = (Boolean) msg.obj;
 				if (isConnected) {
 					msgFlag = false;
-					Message activityMsg = Message.obtain(mHandler,
-						MSG_RECONNECT);
-					activityMsg.sendToTarget();
+					postToHandler(MSG_RECONNECT, null);
 					 
 				} else {
 					if (!msgFlag) {
@@ -322,13 +327,9 @@
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				int seq = json.getJSONObject(key).optInt("seq");
-				IRequestListener listener = mRequestMap.get(seq);
-				if (listener != null) {
-					JSONObject dataJSONObject = json.getJSONObject(key);
-					listener.OnResult(dataJSONObject.toString());
-				}
-				mRequestMap.remove(seq);
+				JSONObject dataJSONObject = json.getJSONObject(key);
+				completeRequest(dataJSONObject.optInt("seq"),
+					dataJSONObject.toString());
 			}
 
 
